The SwitchFunction1 tests push most branches only one way. The animatable is never driven below its lower bound, flings and scrolls only move forward, the transition never plays mid-way with a duration scale of one or less, and the thirty-entry heartbeat limit only drops a date filed under a different agent. A branch that mishandled the sign, the lower bound or the agent's own oldest date would still pass. Cover those opposite sides and the values exactly on the limits, and check what must stay untouched, keeping every present check.

These tests reach SwitchFunction1 through a kind number and four captured values, so the compiler says very little about whether a branch does the right thing. The assertions carry all the weight. When I read them for what a wrong branch could get away with, the same gap turns up repeatedly: values travel upwards, and a mistake that only shows when they travel downwards stays hidden.

The animatable case is the clearest. Its closing check says the update callback sees 10 and then 5, just after the frame at 5 leaves the end state at 10. Nothing in that sequence lands on the lower bound. A branch that applied only the upper limit would produce exactly the same two updates and pass.

I continue that sequence instead of starting a new one, because the end state then carries a useful history. It holds 10 when a frame of -4 arrives. With correct clamping both states become 0, the frame stops and the flag is set. With the lower bound ignored, the internal state would hold -4 and the end state would still hold 10, so the first new assertion fails at once.

After that I drive frames at 0 and at 10, the bounds themselves. Clamping either gives the same value back, so neither should count as clamped: the frame keeps running, the flag stays false and the end state keeps 0. The callback's full history then reads 10, 5, 0, 0, 10. That list contains the old one as its start, so the earlier check is widened and not weakened.

For the fling, the last present step consumes all but 0.4 of a delta of 4 and runs on. The leftover there is positive. If the branch compared the signed leftover with half a pixel and forgot its magnitude, a backward fling with a whole pixel left would never be cancelled, and no forward case could tell.

The backward test makes that concrete. The last value starts at 10 and the frame is at 6, so the delta is -4; the scroll takes -3 and leaves -1. A correct branch cancels and records 6 along with velocity -6, since the helper's converter doubles -3. A signed comparison sees -1 as less than half a pixel and keeps running, which the new assertion on the running flag rejects. The next frame leaves -0.4 and must run on, so a branch that cancels every backward frame fails too.

I also pin a leftover of exactly half a pixel, in both directions. I take cancelling to need more than half, so the exact value belongs on the running side. I use 0.5 because a delta of 4 and a consumption of 3.5 are represented exactly as floats, so the test rests on the comparison and not on rounding.

The scroll animation has two things to mirror. One is the normal advance: the present run ends at 20, where the predicate holds. I repeat it towards -20 with a predicate that holds at or below that value, so the first frame at -10 must continue and the second must stop. I give it its own last value, because carrying 20 over would make the deltas differ from the forward run and harder to follow.

The other is the blocked frame. Today it checks that the last value keeps 0, but 0 is also where a fresh reference starts, so a branch that reset the value would pass. I start the backward case at 30 with a frame at 10. The delta is -20, half is consumed and -10 remains, so the frame stops and the last value has to stay 30. That covers the sign and the difference between keeping and resetting together.

For the infinite transition, the mid-way value is checked with scale 2 only. I add fresh transitions with scales 1 and 0.5, both started at 1000 and then run at 1250. The elapsed 250 becomes 250 and 500 of play time, giving 25 and 50 on the 0 to 100 range. Multiplying where the branch should divide would give 12.5 for scale 0.5. Quarters and halves keep the expected floats exact. Fresh objects matter here because I would rather not assume how a running transition reacts when its scale changes.

The heartbeat branch needs the same treatment around its limit. In the present case the dropped date sits under the other agent, whose set ends up empty, while the filing agent only gains an entry. If the branch read the agent's set before the clean-up and wrote it back afterwards, the dropped date would return, and this case could not notice. So the new test keeps all dates under one agent. It starts with 28 entries, d10 to d37, adds d38 and expects all 29 to remain, then adds d39 and expects d11 to d39 with the count still 29. Filing d39 again must change nothing.

Below the limit I want plain accumulation as well. The present first step shows a count of 1 after d08. Adding d09 to the same agent and d10 to the other should give two separate sets and a count of 3. The fixture that follows overwrites both sets and the count, so the later thirtieth-entry check is undisturbed. For refiling on the same date, I seed a count of 2 and check it is still 2 at the end, along with the stored date, because moving a date between agents is not a new heartbeat.

The text input case belongs here for what it leaves alone. It checks that an unfocused state starts nothing on the platform, but not that neither the service nor the state holds a session. I add that, and then clear the focus after a session exists and invoke again. The same session and the same recorded start must still be there, otherwise an unfocused call would be replacing or dropping something.

I considered a table of kinds, inputs and expected outcomes, since the calls look alike. But each kind takes different captures and writes different out-parameters, so a table would need casts and hide the arithmetic that the comments explain. Direct calls in the present style read better. The expectations follow from behaviour the tests already describe, yet they still have to be run against the branches. If one fails, I would look at the branch before touching the expected value.

@@ -5,6 +5,8 @@
  * cancel. The scope helper supplies a motion duration scale through the coroutine context. Refs
  * act as out-parameters: tests seed them, invoke the branch and read what it wrote. The heartbeat
  * tests pass preferences through kind 99 and read the sets filed under each user-agent key.
+ * Branches that compare against a bound or a leftover are driven from both sides, and on the limit
+ * itself where it can be hit exactly, so that a lost sign or a missing bound shows up.
  */
 package app.background
 
@@ -63,6 +65,9 @@
         // An unfocused state starts no platform session.
         assertTrue(SwitchFunction1(0, state, service, value, options).invoke(null) is Y_2)
         assertNull(platform.started)
+        // Nothing is published either.
+        assertNull(service.currentInputSession.get())
+        assertNull(state.inputSession)
 
         // Once focused, the new session is stored on both the service and the state, and the
         // platform is started with the value, the options and the IME action callback.
@@ -74,6 +79,14 @@
         val started = platform.started!!
         assertEquals(listOf(value, options, onImeAction), listOf(started[0], started[1], started[3]))
         assertSame(session, (started[2] as p_2).c.element)
+
+        // Once the focus is gone again, the branch leaves the published session alone and does not
+        // start the platform a second time.
+        state.focused = false
+        assertTrue(SwitchFunction1(0, state, service, value, options).invoke(null) is Y_2)
+        assertSame(session, service.currentInputSession.get())
+        assertSame(session, state.inputSession)
+        assertSame(started, platform.started)
     }
 
     @Test
@@ -101,8 +114,28 @@
         assertEquals(listOf(5f, 10f), listOf(internal.valueState.value, end.valueState.value))
         assertTrue(within.running)
         assertFalse(notClamped.element)
-        // The update callback sees each new internal value, 10 and then 5.
-        assertEquals(listOf<Any?>(10f, 5f), updates)
+
+        val under = frame(-4f)
+        val clampedBelow = Ref.BooleanRef()
+        // Frame value -4 is clamped to the lower bound 0: both states take the bound, the frame
+        // stops and the flag is set.
+        SwitchFunction1(11, animatable, end, onUpdate, clampedBelow).invoke(under)
+        assertEquals(listOf(0f, 0f), listOf(internal.valueState.value, end.valueState.value))
+        assertFalse(under.running)
+        assertTrue(clampedBelow.element)
+
+        // The bounds themselves are inside the range, so a frame that lands on one is not clamped
+        // and the end state keeps 0.
+        for (bound in listOf(0f, 10f)) {
+            val onBound = frame(bound)
+            val untouched = Ref.BooleanRef()
+            SwitchFunction1(11, animatable, end, onUpdate, untouched).invoke(onBound)
+            assertEquals(listOf(bound, 0f), listOf(internal.valueState.value, end.valueState.value))
+            assertTrue(onBound.running)
+            assertFalse(untouched.element)
+        }
+        // The update callback sees each new internal value once, in the order of the frames.
+        assertEquals(listOf<Any?>(10f, 5f, 0f, 0f, 10f), updates)
     }
 
     @Test
@@ -120,6 +153,18 @@
         // duration, so the value is 15 on the 0 to 100 range.
         SwitchFunction1(12, noOverride, transition, scale, scope(2f)).invoke(1300L)
         assertEquals(15f, animation.valueState.value)
+
+        // With scale 1 the elapsed 250 is the play time, a quarter of the duration; scale 0.5 turns
+        // it into 500, which is half of it.
+        for ((factor, expected) in listOf(1f to 25f, 0.5f to 50f)) {
+            val scaled = TransitionAnimationState(TargetBasedAnimation(0f, 100f, 1000L))
+            val scaledTransition = InfiniteTransition(scaled)
+            val storedScale = Ref.FloatRef()
+            SwitchFunction1(12, noOverride, scaledTransition, storedScale, scope(factor)).invoke(1000L)
+            SwitchFunction1(12, noOverride, scaledTransition, storedScale, scope(factor)).invoke(1250L)
+            assertEquals(listOf(1000L, factor, expected, true), listOf(scaledTransition.startTimeNanos, storedScale.element, scaled.valueState.value, scaledTransition.isRunningState.value))
+            assertFalse(scaled.isFinished)
+        }
 
         val override = SnapshotMutableStateImpl(object : State { override val value: Any? = 3000L })
         // A tooling override of 3000 replaces the scaled frame time; it exceeds the duration, so
@@ -154,6 +199,38 @@
         SwitchFunction1(13, last, ScrollScope { it - 0.4f }, velocity, null).invoke(almost)
         assertEquals(18f, last.element)
         assertTrue(almost.running)
+
+        val exactlyHalf = frame(22f)
+        // Consuming 3.5 of 4 leaves exactly half a pixel, which is not more than half, so the
+        // animation still runs on.
+        SwitchFunction1(13, last, ScrollScope { it - 0.5f }, velocity, null).invoke(exactlyHalf)
+        assertEquals(22f, last.element)
+        assertTrue(exactlyHalf.running)
+    }
+
+    @Test
+    fun flingDecayFrameJudgesABackwardLeftoverByItsSize() {
+        val last = Ref.FloatRef().apply { element = 10f }
+        val velocity = Ref.FloatRef()
+        val shortOfOne = frame(6f, -3f)
+        // From 10 to 6 is a delta of -4; the scroll consumes -3 and leaves -1, more than half a
+        // pixel in size, so the frame is cancelled. The last value moves to 6, and velocity -6 is
+        // recorded.
+        SwitchFunction1(13, last, ScrollScope { it + 1f }, velocity, null).invoke(shortOfOne)
+        assertEquals(listOf(6f, -6f), listOf(last.element, velocity.element))
+        assertFalse(shortOfOne.running)
+
+        val almost = frame(2f)
+        // A delta of -4 with -3.6 consumed leaves -0.4, under half a pixel in size.
+        SwitchFunction1(13, last, ScrollScope { it + 0.4f }, velocity, null).invoke(almost)
+        assertEquals(2f, last.element)
+        assertTrue(almost.running)
+
+        val exactlyHalf = frame(-2f)
+        // Exactly half a pixel is left, which does not cancel in this direction either.
+        SwitchFunction1(13, last, ScrollScope { it + 0.5f }, velocity, null).invoke(exactlyHalf)
+        assertEquals(-2f, last.element)
+        assertTrue(exactlyHalf.running)
     }
 
     @Test
@@ -173,6 +250,20 @@
         assertEquals(20f, last.element)
         assertFalse(second.running)
 
+        val stopAtMinus20 = K0_2 { it <= -20f }
+        val backLast = Ref.FloatRef()
+        val firstBack = frame(-10f)
+        // Scrolling backward advances the same way: -10 is short of the predicate's -20, so the
+        // frame continues.
+        SwitchFunction1(14, backLast, j0_2(), whole, stopAtMinus20).invoke(firstBack)
+        assertEquals(-10f, backLast.element)
+        assertTrue(firstBack.running)
+        val secondBack = frame(-20f)
+        // At -20 the predicate holds and the frame stops.
+        SwitchFunction1(14, backLast, j0_2(), whole, stopAtMinus20).invoke(secondBack)
+        assertEquals(-20f, backLast.element)
+        assertFalse(secondBack.running)
+
         val halfLast = Ref.FloatRef()
         val blocked = frame(10f)
         // Consuming only half of 10 leaves 5 unconsumed, so the frame stops and the last value
@@ -180,6 +271,14 @@
         SwitchFunction1(14, halfLast, j0_2(), Q0_2(ScrollingLogic(ScrollScope { it / 2 }, false)), stopAt20).invoke(blocked)
         assertEquals(0f, halfLast.element)
         assertFalse(blocked.running)
+
+        val halfBackLast = Ref.FloatRef().apply { element = 30f }
+        val blockedBack = frame(10f)
+        // From 30 back to 10 is a delta of -20; half of it is left over, so the frame stops and the
+        // last value keeps 30 instead of moving or being reset.
+        SwitchFunction1(14, halfBackLast, j0_2(), Q0_2(ScrollingLogic(ScrollScope { it / 2 }, false)), stopAtMinus20).invoke(blockedBack)
+        assertEquals(30f, halfBackLast.element)
+        assertFalse(blockedBack.running)
     }
 
     @Test
@@ -188,6 +287,7 @@
         val old = Key("old-agent")
         val new = Key("new-agent")
         preferences.set(HeartBeatInfoStorage.LAST_STORED_DATE, "2025-01-02")
+        preferences.set(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, 2L)
         preferences.set(old, setOf("2025-01-01", "2025-01-02"))
         // When the last stored date equals the new one, that date moves from the old agent's set
         // to the new agent's set, and the branch returns null.
@@ -198,6 +298,8 @@
         // Repeating the same call leaves the new agent's set with one entry.
         SwitchFunction1(99, HeartBeatInfoStorage(), "2025-01-02", "new-agent", new).invoke(preferences)
         assertEquals(setOf("2025-01-02"), preferences.asMap()[new])
+        // A refiled date is no new heartbeat, so the count stays 2 and the last stored date is kept.
+        assertEquals(listOf(2L, "2025-01-02"), listOf(preferences.asMap()[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG], preferences.asMap()[HeartBeatInfoStorage.LAST_STORED_DATE]))
     }
 
     @Test
@@ -209,6 +311,14 @@
         // the last stored one.
         SwitchFunction1(99, HeartBeatInfoStorage(), "d08", "agent", agent).invoke(preferences)
         assertEquals(listOf(1L, "d08"), listOf(preferences.asMap()[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG], preferences.asMap()[HeartBeatInfoStorage.LAST_STORED_DATE]))
+
+        // Far below the limit each new date is added to the set of the agent that files it, and the
+        // count runs across both agents.
+        SwitchFunction1(99, HeartBeatInfoStorage(), "d09", "agent", agent).invoke(preferences)
+        SwitchFunction1(99, HeartBeatInfoStorage(), "d10", "other", other).invoke(preferences)
+        assertEquals(setOf("d08", "d09"), preferences.asMap()[agent])
+        assertEquals(setOf("d10"), preferences.asMap()[other])
+        assertEquals(listOf(3L, "d10"), listOf(preferences.asMap()[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG], preferences.asMap()[HeartBeatInfoStorage.LAST_STORED_DATE]))
 
         // The 28 entries for agent plus 1 for other make 29, matching the stored count.
         preferences.set(agent, (10..37).map { "d$it" }.toSet())
@@ -223,6 +333,27 @@
     }
 
     @Test
+    fun heartbeatLimitDropsTheOldestDateOfTheFilingAgentItself() {
+        val preferences = MutablePreferences()
+        val agent = Key("agent")
+        preferences.set(agent, (10..37).map { "d$it" }.toSet())
+        preferences.set(HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG, 28L)
+        preferences.set(HeartBeatInfoStorage.LAST_STORED_DATE, "d37")
+        // The twenty-ninth entry still fits, so nothing is dropped.
+        SwitchFunction1(99, HeartBeatInfoStorage(), "d38", "agent", agent).invoke(preferences)
+        assertEquals((10..38).map { "d$it" }.toSet(), preferences.asMap()[agent])
+        assertEquals(29L, preferences.asMap()[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG])
+
+        // The thirtieth drops d10 from the very set that gains d39. Filing d39 once more changes
+        // nothing.
+        repeat(2) {
+            SwitchFunction1(99, HeartBeatInfoStorage(), "d39", "agent", agent).invoke(preferences)
+            assertEquals((11..39).map { "d$it" }.toSet(), preferences.asMap()[agent])
+            assertEquals(listOf(29L, "d39"), listOf(preferences.asMap()[HeartBeatInfoStorage.HEART_BEAT_COUNT_TAG], preferences.asMap()[HeartBeatInfoStorage.LAST_STORED_DATE]))
+        }
+    }
+
+    @Test
     fun stripeBuildersAndTheHandlerOwnerGetTheirArguments() {
         val onClick: (String) -> Unit = {}
         // Kind 7 builds a sign-up view model from the component and the three callbacks.
